The sync error screen is meant to come up once the watch has not been found for 45 s, but the test for it only checks that the screen is there at some point within about a minute. An app that gives up straight after the tap, or one that already shows the error before any sync begins, passes just as well. Users would then lose the time they need to get the watch ready. Please make the test hold the app to the full search time, and have a failure for a too-early screen say when it was noticed.

The comment on watchNotFoundShowsSyncErrorScreen makes a statement about time: when the watch is not found within 45 s, the error screen replaces the instructions. The body checks only half of that. It taps the button, steps the main looper a second at a time for at most 60 steps, stops as soon as the fragment with the error tag exists, and asserts that it exists. The figure 45 appears nowhere in the code, and the step at which the loop stops is thrown away.

So the test has an upper limit and no lower one. Suppose the search gives up after 3 s. The loop stops after about three steps, findFragmentByTag returns a fragment, assertNotNull is satisfied, and the test passes although the user gets a fifteenth of the promised time. If the error fragment is already present when the loop is reached, the condition is false at once, no step runs at all, and the test passes again. Both are faults the comment rules out and the assertions let through.

I want three observations from the one run: no error screen before the tap, none a second short of the limit, and one by the end of the minute. Keeping them in a single test matters, because the middle one is weak by itself. A missing screen at 44 s could also mean that the tap started nothing. When the screen then appears later in the same run, that reading falls away, and the absence really does mean that the app is still looking.

Simply counting loop steps would be the smallest way to get there, but a count is only as good as the assumption that each step costs exactly one second. The loop also calls phone.host.runServices(), and whether that moves the simulated clock is something I would have to check. I therefore read SystemClock.uptimeMillis() just before the tap and express both limits relative to it. Robolectric's looper control advances that clock, so the test measures the time the app's own delayed work probably runs on.

Since the stepping is now needed twice with different end times, it moves into a helper, runUntilErrorScreen, which takes the end time and stops early if the screen is up. It does the same two things per step in the same order as now, idleFor and then runServices. Stopping early is useful in the first stretch too: a premature screen is noticed at the step where it shows up, so the time in the failure message is close to the moment it appeared instead of always being about 44 s.

With the 3 s example, the first stretch ends at roughly 3000 ms, assertNull finds a fragment, and the test fails with a message saying the screen came after only about that many milliseconds. With a search of exactly 45 s and services that take no clock time, the first stretch ends at 44000 ms with no fragment, the second stretch takes one more step to 45000 ms, the fragment is found, and the test passes. The present lines give a pass for both.

The step size sets the precision. The first stretch begins its last step before 44 s have gone, so that step ends before 45 s, which leaves no risk of overshooting the limit from idling alone. In return, a screen that comes between 44 s and 45 s is not caught. I accept that: the faults worth catching are a wrong timeout or an immediate failure, and a finer check would tie the test to how the app rounds its own delays.

I leave the far limit at 60 s. Tightening it to just above 45 s is tempting, but service start-up may add some time after the tap, and the comment promises only that the screen does not come sooner than the limit, not how promptly it follows. A screen at 50 s passes today and still passes. The existing failure text for a screen that never comes, "no sync error screen", also stays as it is, so that check loses nothing.

The fragment tag is now looked up in four places, so it becomes a constant, and the three durations get names beside it. The test's comment has to grow as well, since it now covers the time before the sync and during the search. What remains to be confirmed by running it is that the app's timer really starts with the tap and not earlier, for instance when the main screen opens. If it started earlier, the new check would fail, and that would be a true finding against the stated 45 s.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,27 +34,42 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sync error screen. One class of its own: the app keeps process-wide state. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorScreenTest {
+    private static final String ERROR_SCREEN = "FRAGMENT_LABEL_SYNC_ERROR_DIALOG_SCREEN";
+
+    /** How long the app looks for the watch before it gives up. */
+    private static final long SEARCH_MS = TimeUnit.SECONDS.toMillis(45);
+    /** When the error screen has to be up at the latest, counted from the tap. */
+    private static final long LATEST_MS = TimeUnit.SECONDS.toMillis(60);
+    /** How far the phone runs between two looks at the screen. */
+    private static final long STEP_MS = TimeUnit.SECONDS.toMillis(1);
+
     /**
      * The error screen: when the watch is not found within 45 s, the sync error screen
-     * replaces the instructions.
+     * replaces the instructions. It is not there before the sync, nor while the search
+     * still has time left.
      */
     @Test
     public void watchNotFoundShowsSyncErrorScreen() throws Exception {
         SyncPhone phone = new SyncPhone("M372", "Metro611234", "58:FC:DB:61:12:34", null);
         Activity main = phone.openMainScreen();
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        assertNull("sync error screen before the sync", fragments.findFragmentByTag(ERROR_SCREEN));
+        long tapped = SystemClock.uptimeMillis();
         main.findViewById(R.id.fab).performClick();
-        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
-        for (int second = 0; second < 60 && fragments.findFragmentByTag("FRAGMENT_LABEL_SYNC_ERROR_DIALOG_SCREEN") == null; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            phone.host.runServices();
-        }
-        assertNotNull("no sync error screen", fragments.findFragmentByTag("FRAGMENT_LABEL_SYNC_ERROR_DIALOG_SCREEN"));
+        // A second short of the limit the app still looks for the watch.
+        runUntilErrorScreen(phone, fragments, tapped + SEARCH_MS - STEP_MS);
+        assertNull("sync error screen after only " + (SystemClock.uptimeMillis() - tapped) + " ms",
+                fragments.findFragmentByTag(ERROR_SCREEN));
+        // Then it gives up.
+        runUntilErrorScreen(phone, fragments, tapped + LATEST_MS);
+        assertNotNull("no sync error screen", fragments.findFragmentByTag(ERROR_SCREEN));
     }
 
     /**
@@ -76,4 +92,15 @@
                 .getErrorMessage().toString();
         assertTrue(message, message.contains(main.getString(R.string.user_error_details_bluetooth_turned_off)));
     }
+
+    /**
+     * Lets the phone run, looper and services, until the sync error screen is up or the
+     * phone's clock has reached the given time.
+     */
+    private static void runUntilErrorScreen(SyncPhone phone, FragmentManager fragments, long until) throws Exception {
+        while (SystemClock.uptimeMillis() < until && fragments.findFragmentByTag(ERROR_SCREEN) == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            phone.host.runServices();
+        }
+    }
 }
